Sending an EPUB reading position can report a failure that did not happen. If the attempt is cancelled while the response body is being read, the caller gets an error result, although cancellation during sending is treated as cancellation. If the client's success callback throws after the body has been read, the response is lost and that exception is returned instead. Cancellation should be handled the same way at both stages, and a failing success callback should not cost the caller the response. Genuine read failures, including those that arrive wrapped in a cancellation, must still return the HTTP status with the error.

The inner try in sendEpubPositionRequest does two jobs. It reads the body into a ResultNet, and in the attached also block it calls client.onSuccessResponse. Both are guarded by one catch of Throwable, which builds a ResultNet from the status and whatever was thrown. That is right for a body that cannot be parsed, because the status survives. It is wrong for two other things that end up in the same catch: cancellation of the read, and an exception from the callback.

Cancellation is the more serious of the two. The outer catch of CancellationException has a clear rule: if the captured context is inactive, rethrow so that the caller stops, otherwise return null because only this attempt was cancelled. The call to request.body is a suspending call inside the inner try, so a CancellationException from it never gets to that rule. Suppose the status is 200 and a newer token cancels the attempt during the read. Today the function returns a ResultNet with status 200 and the CancellationException as its error. Under the new lines the exception passes through the inner catch, the outer catch sees an active context, and the function returns null, just as it does for a cancellation during execute(). If the captured context is inactive, today's lines also return an error result, whereas the new ones rethrow.

The callback problem is simpler. Take a request timestamp of 1000, a response timestamp of 1250 and a body that parses. The callback is told about a duration of 250. If it throws an IllegalStateException, the ResultNet that already holds the response is discarded and replaced by one whose error is that IllegalStateException. The caller then believes the position was not handled properly, although the server has answered and the answer was readable. With the new lines the caller gets the status and the response.

The tempting small fix is a catch of CancellationException in the inner try that always rethrows. I do not want that, because a CancellationException does not always mean that somebody cancelled the attempt. Ktor can cancel a call because of a timeout or another transport failure, and the real failure is then the cause of the CancellationException. With an active context, a blind rethrow would turn such a failure into null. The caller probably skips null and waits for another value, so a failed read could become an endless wait.

So the inner handler needs to tell the two cases apart. I add hasFailureCause, which walks the cause chain and answers true when it finds anything that is not itself a CancellationException. It has to walk the chain instead of looking only at the first cause, because coroutine stack trace recovery can wrap one CancellationException in another. An exception with no cause gives false, and so does one whose causes are all cancellations. An exception wrapping an IOException gives true, even with another cancellation in between.

The order of the two conditions matters as well. A caller's scope can be cancelled because something else in it failed, and then the cancellation also carries a real failure as its cause. In that situation the caller must stop, so an inactive context always leads to a rethrow, whatever the cause is. Only with an active context and a real failure underneath does the function return a result. That result keeps the CancellationException itself as the error, exactly as today, so anything that inspects the error of a timed out read finds the same object.

For the callback I considered simply moving it out of the inner try. An exception from it would then reach the outer catch and become whatever client.onGetException returns, which loses the response in a different way. It therefore gets its own try. A CancellationException is rethrown there, since the callback may suspend and should follow the same rule as the other stages. Anything else is dropped. Dropping an exception silently is not something I like, but the callback only receives a URL and a duration, and I have no contract for passing its failure on. I keep Throwable as the caught type because the present catch is equally broad, so no new kind of failure escapes to the caller.

The body now has to outlive its try, so I hold it in responseBody and build the successful result last. Three results need the status, so I convert it once, straight after execute(). If toStatusCode were to throw, the exception would still end up in the outer catch, because today the inner handler calls toStatusCode again and fails in the same way.

The function is internal and inline, so its body is copied into its call sites. I make the new helper internal too, which avoids relying on synthetic accessors for a private function. The signature of sendEpubPositionRequest does not change, so call sites compile as before. A caller can notice only the differences already described: null or a rethrown cancellation in place of an error result, and a response where a callback exception used to be.

The comments need attention as well. The file header says that an unreadable body keeps its status, which now needs the exception for cancellation, and it should mention that a failing callback does not affect the result. The comment in the outer catch should say that it also handles cancelled body reads, because that is the part a later reader could easily break.

Tests should pin down each branch of the read: a parsing failure returns the status and the error, a plain cancellation with an active context returns null, and any cancellation with an inactive context is rethrown. A cancellation wrapping an IOException with an active context must return the status and that cancellation as the error. One further test should have the success callback throw and check that the response still comes back. The helper deserves a small test of its own with a nested cancellation, since the nested case is the reason it walks the chain.

@@ -2,8 +2,9 @@
  * Builds and executes one HTTP request with a valid access token and wraps the outcome in a
  * ResultNet. Request setup is passed to prepareRequest with the client's host URL, default headers
  * and logger. A successfully read body also reports the URL and the duration to
- * client.onSuccessResponse. If the body cannot be read, the HTTP status is kept alongside the
- * error, while other exceptions go to client.onGetException.
+ * client.onSuccessResponse, and a failure of that report does not affect the result. If the body
+ * cannot be read, the HTTP status is kept alongside the error, while other exceptions go to
+ * client.onGetException. Cancellation is handled alike while sending and while reading the body.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -31,7 +32,8 @@
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
-// Returns null for an invalid token, or when cancelled while the context is still active
+// Returns null for an invalid token, or when cancelled while the context is still active, whether
+// the request was being sent or its body was being read
 internal suspend inline fun sendEpubPositionRequest(
     client: KtorClient,
     context: CoroutineContext,
@@ -69,34 +71,52 @@
             httpClient
         )
         val request = response.execute()
+        val statusCode = request.status.toStatusCode()
         // Ktor timestamps are in milliseconds, so a request at 1000 and a response at 1250 report
         // a duration of 250.
         val requestTime: Long = request.requestTime.timestamp
         val responseTime: Long = request.responseTime.timestamp
         // The inner try keeps the status code when the body cannot be read, so a parsing failure
         // still returns a ResultNet instead of going to onGetException.
-        return try {
-            ResultNet<EmptyObj>(
-                statusCode = request.status.toStatusCode(),
-                response = request.body<BaseResponseNet<EmptyObj>?>()
-            ).also {
-                client.onSuccessResponse(
-                    ResponseInfoNet(
-                        url = request.request.url.toString(),
-                        requestDuration = responseTime - requestTime
-                    )
-                )
+        val responseBody = try {
+            request.body<BaseResponseNet<EmptyObj>?>()
+        } catch (cancellationException: CancellationException) {
+            // A real cancellation goes to the outer catch. A transport failure wrapped in a
+            // cancellation stays an error, because null could leave an active caller waiting.
+            if (!context.isActive || !cancellationException.hasFailureCause()) {
+                throw cancellationException
             }
+            return ResultNet<EmptyObj>(
+                statusCode = statusCode,
+                error = cancellationException
+            )
         } catch (t: Throwable) {
-            ResultNet<EmptyObj>(
-                statusCode = request.status.toStatusCode(),
+            return ResultNet<EmptyObj>(
+                statusCode = statusCode,
                 error = t
             )
         }
+        try {
+            client.onSuccessResponse(
+                ResponseInfoNet(
+                    url = request.request.url.toString(),
+                    requestDuration = responseTime - requestTime
+                )
+            )
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (t: Throwable) {
+            // The report is informational, so its failure must not replace the response.
+        }
+        return ResultNet<EmptyObj>(
+            statusCode = statusCode,
+            response = responseBody
+        )
     } catch (cancellationException: CancellationException) {
         // If the captured caller context is still active, only this attempt was cancelled (for
         // example by a newer token in mapLatest), so null is returned. Otherwise the cancellation
-        // is rethrown so that the caller stops.
+        // is rethrown so that the caller stops. Cancelled body reads from the inner try end up here
+        // as well.
         return if (!context.isActive) {
             throw cancellationException
         } else null
@@ -106,3 +126,8 @@
         return client.onGetException(exception)
     }
 }
+
+// True when something other than a cancellation lies underneath, for example a timeout that
+// cancelled the call. The whole chain is checked because cancellations can wrap each other.
+internal fun CancellationException.hasFailureCause(): Boolean =
+    generateSequence(cause) { it.cause }.any { it !is CancellationException }
